Tapping the back-to-top button on a profile animates the list through every item above the current position. Far down a long profile, the user watches row after row scroll past before the top appears, so the shortcut loses its point.

A tap should bring the user to the top promptly from any depth, in plain lists and grids, and still finish with a short animation. Near the top, within the first 15 items, it should feel as it does now. That distance should be adjustable wherever the delegate is created, with negative values rejected, and existing creation without arguments must keep working.

The click listener set on the button does one thing: it calls `smoothScrollToPosition(0)` on the stored `recyclerView`. With a linear layout manager, that call starts a smooth scroller which moves at a roughly fixed pixel speed until the target item is laid out. The duration therefore grows with the distance, and every row on the way is bound and drawn. That is pleasant over a few items and tedious over hundreds, which is exactly where a back-to-top button is most useful.

Calling `scrollToPosition(0)` instead would be instant, but the user would lose the sense of moving upwards, and short distances would change for no reason. A custom smooth scroller with a higher speed would keep the animation, but it would still bind every row in between and would need tuning per screen density. I prefer to combine the two existing calls: when the list is far down, jump to a position near the top and animate only the last stretch. When it is already close, the present call stays as it is.

To decide, I need the first visible position. `LinearLayoutManager` provides it through `findFirstVisibleItemPosition()`, and `GridLayoutManager` extends that class, so grids are covered by the same cast. For any other layout manager the cast gives null and I fall back to `RecyclerView.NO_POSITION`, which is -1. Since -1 is never greater than a limit of zero or more, those lists keep the plain animation. The same happens with an empty list, where the layout manager itself returns `NO_POSITION`.

Take a list whose first visible position is 200. Today the tap animates from 200 to 0. With a limit of 15, 200 is greater than 15, so the list jumps to position 15 and then animates to 0. If the first visible position is 8, the comparison is false and the tap makes the same `smoothScrollToPosition(0)` call as before. Exactly 15 also takes the plain path, because the comparison is strict, and a jump to the position already on screen would gain nothing.

The order of the two steps matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin while the old rows are still in place. I therefore put the animation in `recyclerView.post`, so that it runs once the requested layout has been done. A second quick tap at worst repeats the jump to the same position and asks for the same animation again, so it needs no extra state.

The right limit depends on the screen: 15 items are 15 rows in a plain list but only 5 rows in a grid of three columns. That is why it becomes a constructor parameter with a default of 15 and not a fixed number in the listener. Kotlin code that creates the delegate without arguments still compiles, and because the only parameter has a default, the JVM no-argument constructor remains as well. A callable reference to the constructor would be affected, so whether one is used still has to be checked. A negative limit would end up as an invalid scroll target, so `require` rejects it at construction. Zero is allowed and means a jump straight to the top. The header comment says that every method returns early while `showBackToTop` is false; the new helper does not check that flag, as only the listener reaches it, so the sentence has to speak of the overridden methods.

A test should pin down first visible positions 15 and 16 with the default limit: the first gives only a smooth scroll, the second a jump to 15 followed by a posted smooth scroll to 0. It should also cover a custom limit, a negative one, and a layout manager that is not linear. `BackToTopScrollListener` probably hides the button from scroll callbacks, so I also want to check on a device that the button still disappears after a jump.

@@ -1,18 +1,32 @@
 /*
  * Wires a back-to-top button to a RecyclerView and keeps the button's bottom margin in step with
  * the bottom tab inset. initBackToTopView must run before the margin methods, since it fills the
- * lateinit fields they read. Every method returns early while showBackToTop is false.
+ * lateinit fields they read. Every overridden method returns early while showBackToTop is false.
+ * A tap on the button animates the list to the top; from far down, a jump shortens the way first.
  */
 package com.gartatro.android.app.features.profile.foreignprofile
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatro.android.app.R
 import com.gartatro.android.common.recyclerview.BackToTopScrollListener
 
-class ProfileBackToTopDelegateImpl : ProfileBackToTopDelegate {
+private const val MAX_SMOOTH_SCROLL_ITEMS_DEFAULT = 15
+
+/**
+ * @param maxSmoothScrollItems the number of items a tap on the button may animate across. From
+ * further down, the list jumps to that position first. It must not be negative.
+ */
+class ProfileBackToTopDelegateImpl(
+    private val maxSmoothScrollItems: Int = MAX_SMOOTH_SCROLL_ITEMS_DEFAULT
+) : ProfileBackToTopDelegate {
+
+    init {
+        require(maxSmoothScrollItems >= 0) { "maxSmoothScrollItems must not be negative" }
+    }
 
     private lateinit var recyclerView: RecyclerView
     private var context: Context? = null
@@ -33,7 +47,7 @@
             // of stacking on the last update; base 16 and inset 40.7 give 56.
             backToTopBottomMargin = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
             setOnClickListener {
-                this@ProfileBackToTopDelegateImpl.recyclerView.smoothScrollToPosition(0)
+                scrollListToTop()
             }
         }
     }
@@ -60,4 +74,22 @@
             this.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Scrolls the list to its first item. From further down than [maxSmoothScrollItems], the list
+     * first jumps to that position and animates only the rest of the way.
+     */
+    private fun scrollListToTop() {
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered too. Any other layout
+        // manager gives no position here and gets the plain animation.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > maxSmoothScrollItems) {
+            recyclerView.scrollToPosition(maxSmoothScrollItems)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
